A premises entry can hold several check flags at once, and its cause code can disagree with them. The alta, baja and variación flags are three independent booleans. Ticking one never clears the others, and storing a cause code leaves whatever flags were already set. An entry can then pass validation as an alta while its cause code prints it as a variación, or count as both alta and baja. The entry itself should keep this consistent: at most one flag on at a time, and storing a cause should leave the matching flag, and only that flag, ticked.

Right now the class stores `checkAlta`, `checkBaja` and `checkVariacion` as plain fields. Each setter assigns only its own field. The comment over them says that nothing keeps them mutually exclusive or derives `codCausa` from them, and that callers have to keep the two in step. So the class already admits the weakness. It just leaves the fix to every caller. `setCodCausa` is also a bare assignment, so storing "VAR" on an entry whose `checkAlta` is still true produces an entry that describes two different operations.

This is not harmless, because the two halves are read by different consumers. The validation code in the program takes `booEsAlta` from `isCheckAlta()` and works from `booEsBaja` as well. The print record and the table listing read `codCausa` and compare it with "ALT" and "VAR". A disagreement therefore means one part of the application validates one kind of operation while another prints a different one. The flags and the code are two views of one fact, the cause of this premises entry. The entry is the natural place to keep them aligned.

I considered two ways to make them agree. The first derives the flags entirely from `codCausa`, turning the `isCheck...` getters into comparisons. That fails on the blank entry. The print logic maps anything other than "ALT" and "VAR" to "B", null included, so a freshly built entry would report `isCheckBaja()` as true. That is wrong for an entry nobody has filled in yet. It would also change what the copy constructor's comment promises, that the flags start false.

The second way rewrites `codCausa` whenever a flag is ticked. For alta and variación the value is obvious. For baja nothing in this class says which code represents it, only that the print treats "anything else" as baja. Inventing a code would put a value into stored data that the rest of the program may not expect. Clearing `codCausa` to null would break the table listing, which calls `getCodCausa().equals("VAR")` directly.

So I am going with a narrower rule. The three flags stay real fields. Setting any flag to true clears the other two, so no sequence of setter calls can leave two of them on. Setting a flag to false only clears that flag, as it does today. `setCodCausa` keeps storing the value exactly as given. It then raises the flag that matches the value and clears the rest: "ALT" gives `checkAlta`, "VAR" gives `checkVariacion`, and any other non-empty code gives `checkBaja`. That last mapping copies how the print record reads the code, so the flags end up saying what the printed record will say.

A null or empty code names no cause, so in that case `setCodCausa` leaves the flags as they are. That keeps a blank entry blank. It also avoids turning a not-yet-chosen cause into a baja.

What stays open is that ticking a flag does not rewrite the code. A caller that ticks "alta" still has to store "ALT", as it already must today. I will say this plainly in the field comment, since the old comment's "callers must keep the flags and the code consistent" becomes only half true.

For the mechanics, I will add two private constants for "ALT" and "VAR" so that the setter compares against named values. I will also add one private helper that assigns all three flags together. Each `setCheck...` method calls the helper when `pulsado` is true and clears only its own field otherwise. `setCodCausa` calls the same helper in each of its three branches. The comparisons use `equals`, not `equalsIgnoreCase`, because the print record and the table listing are case-sensitive. A lowercase "alt" therefore counts as baja, consistent with how it will be printed.

Two examples show the difference. Suppose a caller calls `setCheckAlta(true)` and then `setCheckBaja(true)`. Today both `isCheckAlta()` and `isCheckBaja()` return true. Afterwards only `isCheckBaja()` is true, because the second call clears alta.

Suppose instead an entry has `checkAlta` true and the caller calls `setCodCausa("VAR")`. Today the entry keeps `checkAlta` true while the print shows "V". Afterwards `isCheckVariacion()` is true and the other two are false. `getCodCausa()` still returns "VAR", unchanged.

`setCodCausa("")` on that same entry keeps `codCausa` empty and leaves `checkAlta` true, as today.

The rest of the class is unaffected. `clone` copies fields through `Object.clone`, not through setters, so a clone reproduces the original's flags exactly. That includes an inconsistent state read in before this rule existed. The copy constructor touches only the two link keys, so its comment about false flags remains true. The getters are untouched. Every caller that already keeps flags and code consistent, ticking the matching flag and storing the matching code in either order, ends with the same state as before.

The only callers who see a difference are those whose entries would have been contradictory. Their entries now resolve to the last cause they stated. Loading code that sets the flags from separate stored columns and then calls `setCodCausa` will have the flags follow the code. That is probably the intended reading, but it is worth checking in the loader.

I also need to correct two comments. The flag comment will describe the new rule and its limit. The `codCausa` comment will note that storing a code now updates the flags, while the print mapping it describes stays as it is.

A test should check the following. A flag set to true clears the other two. A flag set to false leaves the others alone. "ALT", "VAR" and some other code such as "XYZ" each leave exactly one flag on. Null and "" leave existing flags untouched while still being stored. A clone keeps whatever flag state the original had.

@@ -24,8 +24,17 @@
     private long idDeclaracion;
     private long key;
     /**
-     * The three check flags are independent booleans. Nothing here keeps them mutually exclusive
-     * or derives codCausa from them, so callers must keep the flags and the code consistent.
+     * Cause codes that ActividadImpresion.setLocal maps to "A" and "V"; any other code is a baja.
+     */
+    private static final String CAUSA_ALTA = "ALT";
+    private static final String CAUSA_VARIACION = "VAR";
+    /**
+     * The three check flags describe the same cause as codCausa, so at most one of them is true.
+     * Setting a flag to true clears the other two; setting it to false clears only that flag.
+     * setCodCausa raises the flag matching the stored code ("ALT" for checkAlta, "VAR" for
+     * checkVariacion, any other non-empty code for checkBaja) and clears the rest, while a null or
+     * empty code leaves the flags as they are. Setting a flag does not rewrite codCausa, so callers
+     * that tick a flag still store the matching code themselves.
      */
     private boolean checkAlta;
     private boolean checkBaja;
@@ -60,7 +69,8 @@
     private int superficie;
     /**
      * ActividadImpresion.setLocal reads this as "ALT", "VAR" or anything else, mapping those to
-     * "A", "V" and "B".
+     * "A", "V" and "B". The value is stored as given; setCodCausa only brings the check flags in
+     * line with it, using the same exact comparison.
      */
     private String codCausa;
     /**
@@ -269,6 +279,17 @@
 
     public void setCodCausa(String codCausa) {
         this.codCausa = codCausa;
+        if (codCausa == null || codCausa.isEmpty()) {
+            // No cause named: nothing tells which flag to raise, so they stay as they are
+            return;
+        }
+        if (CAUSA_ALTA.equals(codCausa)) {
+            marcarCausa(true, false, false);
+        } else if (CAUSA_VARIACION.equals(codCausa)) {
+            marcarCausa(false, false, true);
+        } else {
+            marcarCausa(false, true, false);
+        }
     }
 
     public String getFecha() {
@@ -300,7 +321,11 @@
     }
 
     public void setCheckAlta(boolean pulsado) {
-        this.checkAlta = pulsado;
+        if (pulsado) {
+            marcarCausa(true, false, false);
+        } else {
+            this.checkAlta = false;
+        }
     }
 
     public boolean isCheckBaja() {
@@ -308,7 +333,11 @@
     }
 
     public void setCheckBaja(boolean pulsado) {
-        this.checkBaja = pulsado;
+        if (pulsado) {
+            marcarCausa(false, true, false);
+        } else {
+            this.checkBaja = false;
+        }
     }
 
     public boolean isCheckVariacion() {
@@ -316,6 +345,19 @@
     }
 
     public void setCheckVariacion(boolean pulsado) {
-        this.checkVariacion = pulsado;
+        if (pulsado) {
+            marcarCausa(false, false, true);
+        } else {
+            this.checkVariacion = false;
+        }
+    }
+
+    /**
+     * Sets the three check flags together, so that no setter can leave two of them true.
+     */
+    private void marcarCausa(boolean alta, boolean baja, boolean variacion) {
+        this.checkAlta = alta;
+        this.checkBaja = baja;
+        this.checkVariacion = variacion;
     }
 }
